The stop-scan button stays on screen for the whole life of this screen, even after the presenter reports that the scan has ended. Tapping it then offers to stop a scan that is no longer running, which is confusing. Also, when the scan ends the screen takes up to a second to react, because the change is only picked up on the next refresh tick. The stop button should be visible only while a scan is active, and the screen should update as soon as the scan starts or stops, not a second later.

Today `stopScanButton` gets its click listener in `initPresenter`, and nothing ever changes its visibility. The only button whose visibility follows the scan is `startScanButton`, which `updateLoadingState` shows when `scanResults` is non-empty and hides otherwise. `onScanActiveChanged` treats its two cases differently. When the scan starts it calls `requestLoadingStateUpdate` straight away. When the scan stops it only clears `scanResults` and leaves the visible change to the periodic refresh, which reposts itself every 1000 ms. The screen therefore never reflects the scan being inactive apart from emptying the list, and even that shows up late.

I want the stop button to follow the scan state. The activity does not record that state anywhere, so I need a field that remembers the last value passed to `onScanActiveChanged`. `updateLoadingState` can then set the stop button's visibility next to the start button's. Putting the visibility logic in `updateLoadingState`, not directly in `onScanActiveChanged`, keeps all button-visibility decisions in one method. That method already runs on the UI thread through `runOnUiThread`, and the refresh loop calls it on every tick, so a visibility flipped by anything else would be set back to the right value within a second.

The field's starting value matters. I set it to true. The screen opens in the LOADING state with the comment "Show this until we find results", which implies a scan is under way from the start. I also cannot rely on the presenter always reporting `onScanActiveChanged(true)` when the screen opens. If the field started false and that call never came, the stop button would vanish from a screen that shows it today, which would be a regression. Starting at true keeps today's behaviour until the presenter actually reports that the scan has ended. `onScanActiveChanged` may be called from the presenter's thread while `updateLoadingState` reads the field on the UI thread, so I make it volatile.

In `onScanActiveChanged` I store the flag first and then call `requestLoadingStateUpdate` in both cases. For `false` this also means the list switches to loading and the start button hides immediately after clearing, with no wait for the next tick. For `true` the behaviour is the same as before. I considered calling `updateLoadingState` directly, but this method can be called off the UI thread, and `requestLoadingStateUpdate` is already the wrapper for that.

Take an example. The scan has found 3 devices and the presenter calls `onScanActiveChanged(false)`. Today `scanResults` becomes empty, and up to about a second later the tick sets LOADING and hides the start button, while the stop button stays visible. After the change, in that same call the flag goes false and an update is queued on the UI thread. It sets LOADING, hides the start button and hides the stop button. Later ticks keep the stop button hidden. The second case is a restart. `onScanActiveChanged(true)` with no results yet gives LOADING, start button gone and stop button visible, both today and after the change.

Some things do not change. The start button rule is still driven only by the result count. The adapter still keeps its last rows, because the empty-list guard in `refreshScanResults` is untouched. The dialog flow through `showStopScanDialog` and `onStopConfirmed` is unchanged. If `resetAndReload` restarts the scan, the presenter probably reports `onScanActiveChanged(true)`, which brings the stop button back. That still has to be checked against the presenter.

The comments need updating. The file header says `onScanActiveChanged(false)` empties the results and says nothing about the stop button. The javadoc example on `updateLoadingState` only covers the start button. The comment inside `onScanActiveChanged` says that clearing takes effect on the next tick and that only the scanning case refreshes right away. After the change that would be false, so I rewrite all three and document the new field.

A test should check three things. Before any `onScanActiveChanged` call, the stop button is visible after an update. After `onScanActiveChanged(false)` and running the UI queue, the stop button is GONE, the start button is GONE and the state is LOADING, without advancing the clock by 1000 ms. A following `onScanActiveChanged(true)` makes the stop button visible again.

@@ -2,8 +2,9 @@
  * Shows the live list of devices found while scanning an existing wireless installation.
  * setScanResults replaces and sorts the activity's result list. A loop posted on the list every
  * 1000 ms copies that list into the adapter and switches between the loading and normal states,
- * showing the start button only when there are results. onScanActiveChanged(false) empties the
- * results, and confirming the stop dialog calls presenter.resetAndReload. Tapping a row's action
+ * showing the start button only when there are results and the stop button only while a scan is
+ * active. onScanActiveChanged(false) empties the results and hides the stop button right away,
+ * and confirming the stop dialog calls presenter.resetAndReload. Tapping a row's action
  * button forgets that device, and onDestroy removes the pending refresh.
  */
 package com.callenex.mytoollib.activities.cyriLin.existingWirelessInstallationScan;
@@ -83,6 +84,13 @@
      * clears it in place. It is read on every refresh tick.
      */
     private List scanResults = new ArrayList<>();
+
+    /**
+     * Whether a scan is running, as last reported through onScanActiveChanged. It starts true
+     * because the screen opens with a scan in progress. The stop button is shown only while this
+     * is true. Volatile because the presenter may report changes from another thread.
+     */
+    private volatile boolean scanActive = true;
 
     @Override
     protected void initLayout() {
@@ -211,7 +219,8 @@
 
     /**
      * For example, 3 results give NORMAL with the start button visible, and 0 results give LOADING
-     * with the start button gone.
+     * with the start button gone. Separately, the stop button is visible while a scan is active
+     * and gone once onScanActiveChanged(false) has been received.
      */
     private void updateLoadingState() {
         if (scanResults.size() > 0) {
@@ -221,6 +230,9 @@
             loadingController.setState(StateAdapter.State.LOADING);
             startScanButton.setVisibility(View.GONE);
         }
+
+        // There is nothing to stop once the scan has ended, so do not offer the stop action
+        stopScanButton.setVisibility(scanActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,13 +251,15 @@
     }
 
     public void onScanActiveChanged(boolean isScanning) {
-        // Clearing makes the next tick switch to loading and hide the start button. When scanning
-        // starts, the state is refreshed right away instead.
+        scanActive = isScanning;
+
+        // Clearing makes the list switch to loading and hides the start button. The state is
+        // refreshed right away in both cases, so the stop button follows the scan without
+        // waiting for the next tick.
         if (!isScanning) {
             scanResults.clear();
-        } else {
-            requestLoadingStateUpdate();
-        }
+        }
+        requestLoadingStateUpdate();
     }
 
     /**
